The signer can only sign one KeyObject at a time, and it updates that object as soon as its signature is validated. A caller with several key objects that belong together has to loop. If signing or validation fails partway, the earlier objects already carry new signatures while the later ones do not.

Please offer a way to sign a list of key objects as a unit: either every object in the list receives its new, validated signature, or signing fails with the exception and none of them is changed. Signing a single object must keep behaving exactly as it does now.

Today createSignatureAndUpdateKeyObject does everything for one object in a single pass. It serializes the object, puts the version bytes in front, hashes the result, has the hash signed by signatureManagement, checks the signature with keyObjectValidator and immediately writes the Base64 text onto the object. For one object that order is sound: its Javadoc promises that an exception anywhere before the setter leaves the object without a new signature, and the code keeps that promise.

The promise does not stretch to a group. A caller with several related objects can only call the method in a loop, and each turn of the loop ends in a mutation. Take two objects, A and B, where validateSignature throws for B. Under the present lines A has already had setSignature called with its new value, B still holds whatever it held before, and the caller gets an exception with a half-updated set in hand. To recover, the caller would have to remember the old signatures and put them back.

The cause is that obtaining a trusted signature and storing it are fused in one method body. I want to separate them: a private step that returns the signature bytes only after validateSignature has accepted them, and a second private step that encodes and stores them. A list method can then run the first step for every object and start the second only once all of them have succeeded. With A and B as above, the exception now leaves the first loop before any setter runs, so A and B both keep their earlier signature values.

I considered having the new method call the existing one in a loop and restore old signatures on failure. That needs a read of the previous value, lets other code see signatures that are later withdrawn, and makes the error path the complicated one. Collecting first needs no rollback at all. I also considered making one signature over the combined list, but that would change what a signature covers, and the validator checks a signature against one serialized object. Each object therefore keeps its own signature over its own version-prefixed serialization.

The single-object method becomes a composition of the two steps, with the same signature and the same declared exception. SmartcardOperationsService and KeyInfoHydrator both call it with one object and need no change. The sequence inside stays as it is: the trace line, serialization, hashing, remote signing, validation, the setter, then the delayed trace message. If the remote side returns the bytes 1, 2, 3 and the validator accepts them, the object ends up with the text AQID, both before and after this work.

A few edges of the list form deserve thought. An empty list signs nothing, makes no remote call and returns normally. A failure on a late element throws away signatures already obtained for earlier ones, so a retry asks for them again; that is the price of leaving the objects alone, and the Javadoc should say that signing happens one object at a time. If the same instance appears twice, it is serialized twice before anything is stored, and the later signature wins, which has been validated like any other. In trace output, all the start messages come before the completion messages, because storing is a separate pass.

The guarantee covers failures while signing and validating. The storing pass only encodes bytes, calls setSignature, which is probably a plain setter, and issues the delayed trace message, so I do not expect it to fail halfway, and I would not build a rollback for it. The serialization of one object probably does not depend on the signature of another in the same list; if it did, deferring the setters would matter, so that is worth checking before callers move over from a loop.

Tests should pin down the all-or-nothing behaviour first: with two objects and a validator that throws on the second, setSignature is called on neither. A successful list should give each object the Base64 form of its own signature, in matching positions, which guards against a mix-up between the two passes. An empty list should never reach signHash. One more test should confirm that the single-object method still stores its signature after validation and still leaves the object untouched when validation throws.

@@ -3,7 +3,8 @@
  * with the version bytes, hashed with SHA-512, and the hash is signed remotely. The signature is
  * then checked with the validator against the serialized object and stored on the object in
  * Base64. keyObjectSha512Digest hashes the serialization alone, so its result differs from the
- * hash that gets signed.
+ * hash that gets signed. Several objects can be signed as a unit; each still gets its own
+ * signature, but none is updated until all signatures have been validated.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.keys;
 
@@ -18,7 +19,9 @@
 import de.pelvodor.pronext.secureframework.operations.common.verification.KeyObjectValidator;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class KeyObjectSigner {
     private static final OperationsLogger log = OperationsLogger.create(KeyObjectSigner.class);
@@ -46,6 +49,32 @@
      * so an exception anywhere before that leaves the object without a new signature.
      */
     public void createSignatureAndUpdateKeyObject(KeyObject keyObject) throws SecureFrameworkException {
+        updateSignature(keyObject, createValidatedSignature(keyObject));
+    }
+
+    /**
+     * Signs all given objects or none: the objects are signed remotely one at a time, and the
+     * signature fields are set only after every signature has been validated. An exception while
+     * signing or validating leaves all objects without a new signature.
+     */
+    public void createSignaturesAndUpdateKeyObjects(List<KeyObject> keyObjects) throws SecureFrameworkException {
+        List<byte[]> signatures = new ArrayList<>(keyObjects.size());
+        for (KeyObject keyObject : keyObjects) {
+            signatures.add(createValidatedSignature(keyObject));
+        }
+        // Nothing has been mutated up to here; from now on only the setters run.
+        int index = 0;
+        for (KeyObject keyObject : keyObjects) {
+            updateSignature(keyObject, signatures.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * Leaves the given object unchanged and returns the raw signature once the validator has
+     * accepted it.
+     */
+    private byte[] createValidatedSignature(KeyObject keyObject) throws SecureFrameworkException {
         log.trace("sign keyObject");
         byte[] serializedKeyObject = objectSerializer.serialize(keyObject);
         // The version bytes come first, so the same object serialized under a different version
@@ -54,6 +83,10 @@
         byte[] hash = hashBuilder.createInternalSHA512Digest(new ByteArrayInputStream(withVersion));
         byte[] signature = signatureManagement.signHash(hash);
         keyObjectValidator.validateSignature(serializedKeyObject, signature);
+        return signature;
+    }
+
+    private void updateSignature(KeyObject keyObject, byte[] signature) {
         keyObject.setSignature(Base64.getEncoder()
                 .encodeToString(signature));
         // The supplier form delays building the message, which calls the object's toString, until
